The result page fails badly when its inputs are wrong. An unreadable model list, or a model with no name, crashes it. So does a model name that contains a comma, because it turns into two tabs for one model. A missing request key or params leaves blank pages with only the vague log line "mKey or mParams is null??". A model-based request launched with no models is sent without plate codes, and an unknown key sends nothing with no trace at all. Every one of these cases should open the page safely, log the cause, and tell the user why no result will appear.

Today initView passes the raw extra under KEY_MODEL_SELECT_LIST straight into GsonUtils.jsonToList and calls size() on the result. If the extra is missing or the JSON is malformed, that call either throws or probably returns null, and the activity dies before any view is ready. The launch helpers always write a value, but the activity can also be opened from a hand-built Intent, as the tests do. So the page needs its own defence rather than trusting its callers.

The tab titles have a subtler fault. plateNames is built by joining model names with a comma, and tabTitles is then made by splitting that string on commas again. Take one model named "A,B" with code "x". The split gives tabTitles {"A","B"}. setupTabs then loops over both titles and calls selectedModels.get(1) on a one-element list, which throws IndexOutOfBoundsException. With a single model whose name is null, plateNames.split throws a NullPointerException. With two models and null names, the tab simply reads "null".

requestData gives up silently when requestKey is empty or params is null. It logs one line that does not even say which of the two is missing, and the user is left on empty pages. dispatchRequest has no default branch, so an unrecognised key also sends nothing and leaves no trace. The four model-based keys, 1012, 1019, 1020 and 1038, pass plateCodes to ChatApi, and plateCodes stays null when the model list is empty. So a model-based request with no models goes out with no plate codes, and whatever happens afterwards is left to ChatApi.

I want each of these cases handled once, with a specific cause. Parsing moves into a small reader. A missing or empty extra means no models, which is exactly what launchWithoutModels expresses with "[]", so that case is only logged. Unreadable JSON, whether it throws a RuntimeException or yields null, is different: the page's input is corrupt. The reader records a short user-facing message in a new setupError field and returns an empty list. The page still builds its single generic tab instead of crashing, and requestData later declines to send and explains why.

For titles, I stop splitting plateNames and build tabTitles directly from each model. The title count then always equals the number of models used: one, or the first two. setupTabs then only ever asks for indexes that exist. plateNames and plateCodes stay joined exactly as before, so the string sent to the model-based calls is unchanged. A model with an empty or null name gets a numbered placeholder title, "模型" plus its position, and a log line. For non-empty names without commas the tabs come out identical to today. I considered keeping the split and bounding the loop in setupTabs instead. That would leave titles and fragments out of step, so I prefer to fix the titles at their source.

All reasons not to send are gathered into one check, in order: a missing key, missing params, a recorded setup error, and then a model-based key with empty plateCodes. Only the first failure is reported. A single reporting helper logs the key together with the message and shows a short Toast, so the log and the screen always agree. Toast comes from the Android SDK, which needs one new import. The file has no other user-facing message mechanism I can rely on. BaseActivity may have one, but that still has to be checked, and the platform call is safe either way.

The model-key test repeats the four keys that dispatchRequest switches on. I keep it as a tiny static helper next to the check rather than restructuring the switch. That duplication is small, and the switch remains the single place that picks the ChatApi call. The comment at the top of dispatchRequest already describes those four keys as the ones that send plateCodes, so the two stay easy to compare.

dispatchRequest gains a default branch that reports "不支持的请求类型" through the same helper. That check stays in the switch rather than the pre-check so there is no second list of all seven keys. The cost is that an unknown key is reported only after the existing 800 ms delay, which is acceptable. The comment saying any other key "sends nothing" becomes false as written, so I extend it to say the key is also reported as unsupported.

Two examples show the difference. Key "1012" launched with "[]": today the ChatApi call receives null plateCodes. Afterwards nothing is sent, and the user sees "请先选择模型" while the log names request 1012. Missing key with valid params: today the log says "mKey or mParams is null??" and nothing more. Afterwards the log reads "ResultShowActivity: request null not sent: 缺少请求类型" and the same message appears as a Toast.

Some behaviour does change for callers. The model-picking screen passes its current selection for key 1012. If that selection is ever empty, the request is now refused with a message instead of being sent without plate codes, which is the intent. The translation, imitation and illustration screens use launchWithoutModels with non-model keys. With a valid key and params they still get exactly one request, through the same call with the same arguments. The existing test helper that launches without models therefore keeps getting what it gets today.

Edge cases I keep in mind: requestKey may be null, and StringUtil.isEmpty already receives it that way today, so the pre-check can test it first. The Toast is raised from requestData, which runs inside initView, and from dispatchRequest, which postDelayed probably runs on the main thread. Tests should cover these cases. A single model named "A,B" must produce one tab and no crash. Malformed JSON must open the page and send nothing. Key 1012 with an empty list must send nothing and show the model message. An unknown key must reach the default branch. A valid 1076 launch must still call translate once.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -77,6 +78,11 @@
      */
     List<ChatCallback> callbacks =new ArrayList<>();
     boolean hasLoaded = false;
+    /**
+     * Set by initView when the model list extra cannot be read; requestData then reports it to
+     * the user instead of sending a request.
+     */
+    String setupError;
 
 
     /**
@@ -123,21 +129,23 @@
         requestKey = getIntent().getStringExtra("key");
         params = getIntent().getParcelableExtra("key_index");
 
-        selectedModels =GsonUtils.jsonToList(getIntent().getStringExtra("KEY_MODEL_SELECT_LIST"), ModelBean.class);
+        selectedModels = readSelectedModels(getIntent().getStringExtra("KEY_MODEL_SELECT_LIST"));
         // Zero models give one generic tab. Two or more use only the first two, e.g. names A and B
         // give plateNames "A,B" and tabs {"A","B"}. Exactly one model uses that model alone.
+        // Titles come from each model directly, so a name that itself holds a comma still yields
+        // one tab per model and setupTabs never asks for a model that is not there.
         if(selectedModels.size()==0){
             tabTitles = new String[] {"结果"};
         }
         else if(selectedModels.size()>1){
             plateCodes = selectedModels.get(0).getPlateCode() + ","+selectedModels.get(1).getPlateCode();
             plateNames = selectedModels.get(0).getPlateName() + ","+selectedModels.get(1).getPlateName();
-            tabTitles = plateNames.split(",");
+            tabTitles = new String[] {tabTitleOf(0), tabTitleOf(1)};
         }
         else{
             plateCodes = selectedModels.get(0).getPlateCode();
             plateNames = selectedModels.get(0).getPlateName();
-            tabTitles = plateNames.split(",");
+            tabTitles = new String[] {tabTitleOf(0)};
         }
         if(tabTitles[0] == "结果") {
             tabLayout.setVisibility(View.GONE);
@@ -160,6 +168,43 @@
     }
 
 
+
+    /**
+     * Reads the model list written by the launch helpers. A missing extra means no models;
+     * unreadable JSON is recorded in setupError and treated as an empty list, so the page still
+     * opens and requestData can say what went wrong instead of the activity crashing.
+     */
+    private List<ModelBean> readSelectedModels(String json) {
+        if (StringUtil.isEmpty(json)) {
+            LogUtils.log("ResultShowActivity: KEY_MODEL_SELECT_LIST extra is missing, showing generic result");
+            return new ArrayList<>();
+        }
+        List<ModelBean> models;
+        try {
+            models = GsonUtils.jsonToList(json, ModelBean.class);
+        } catch (RuntimeException e) {
+            LogUtils.log("ResultShowActivity: cannot parse KEY_MODEL_SELECT_LIST " + json + ": " + e.getMessage());
+            models = null;
+        }
+        if (models == null) {
+            setupError = "模型列表解析失败";
+            return new ArrayList<>();
+        }
+        return models;
+    }
+
+    /**
+     * Tab title for model index; a model without a name gets a numbered placeholder instead of
+     * a "null" tab or a crash.
+     */
+    private String tabTitleOf(int index) {
+        String name = selectedModels.get(index).getPlateName();
+        if (StringUtil.isEmpty(name)) {
+            LogUtils.log("ResultShowActivity: model " + index + " has no plate name");
+            return "模型" + (index + 1);
+        }
+        return name;
+    }
 
     /**
      * Tab i, fragment i and callbacks entry i line up, so the callback list given to ChatApi
@@ -240,19 +285,52 @@
 
 
     public void requestData() {
-        // Without a key or params nothing is sent, and the fragments get no output.
-        if (StringUtil.isEmpty(requestKey) || params == null) {
-            LogUtils.log("mKey or mParams is null??");
+        // When the request cannot be sent, the cause is logged and shown to the user, since the
+        // fragments otherwise stay empty with no hint why.
+        String error = findRequestError();
+        if (error != null) {
+            reportRequestError(error);
             return;
         }
         postDelayed(this::dispatchRequest, 800);
     }
 
+    /**
+     * Returns why the request cannot be sent, or null when it can.
+     */
+    private String findRequestError() {
+        if (StringUtil.isEmpty(requestKey)) {
+            return "缺少请求类型";
+        }
+        if (params == null) {
+            return "缺少请求参数";
+        }
+        if (setupError != null) {
+            return setupError;
+        }
+        if (needsPlateCodes(requestKey) && StringUtil.isEmpty(plateCodes)) {
+            return "请先选择模型";
+        }
+        return null;
+    }
+
+    /**
+     * The keys whose ChatApi call in dispatchRequest also sends plateCodes.
+     */
+    private static boolean needsPlateCodes(String key) {
+        return "1012".equals(key) || "1019".equals(key) || "1020".equals(key) || "1038".equals(key);
+    }
+
+    private void reportRequestError(String message) {
+        LogUtils.log("ResultShowActivity: request " + requestKey + " not sent: " + message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     private void dispatchRequest() {
 
         // The key selects the ChatApi call. The first four calls also send plateCodes, the last
-        // three send only params, and any other key sends nothing.
+        // three send only params, and any other key sends nothing and is reported as unsupported.
         switch (requestKey) {
             case "1012":
                 ChatApi.getInstance().baiduStream(params, plateCodes, callbacks);
@@ -275,6 +353,9 @@
             case "1079":
                 ChatApi.getInstance().articleIllegalCheck(params, callbacks);
                 break;
+            default:
+                reportRequestError("不支持的请求类型");
+                break;
         }
     }
 
